Switching videos from the preview strip is slower than it needs to be. Every tap throws away the whole player and builds a new one from scratch: a new player, track selector, bandwidth meter, extractor factory and decrypting data source factory. The strip is meant for quickly hopping between clips, so this is the path people hit most. Tapping a preview should load the chosen file into the player the screen already has. If that player was released because the app went to the background, a tap should still play the file instead of failing.

Today the strip's listener releases the attached player, detaches it from playerView and then calls playVideo with the tapped index. playVideo always creates a fresh DefaultBandwidthMeter, a fresh DefaultTrackSelector wrapping an AdaptiveTrackSelection.Factory, a new SimpleExoPlayer through ExoPlayerFactory, a new VaultDataSourceFactory from VaultFiles' cipher, key and IV, and a new DefaultExtractorsFactory. Only then does it build the ExtractorMediaSource and prepare. Building a SimpleExoPlayer is the costly part. It sets up renderers, a playback thread and handlers. Releasing one tears all of that down again, and each tap pays for both.

The player itself has no need to be replaced. ExoPlayer's prepare with a new media source drops the previous source and starts the new one from the beginning. That is exactly what a tap wants: another file, played from zero. The factories are just as reusable. The bandwidth meter, extractors factory and data source factory hold no per-file state. The data source factory is handed the same static VaultFiles values on every call anyway. Rebuilding them per tap gains nothing.

So I plan to keep one player per screen and reuse it. I add a player field, plus fields for the bandwidth meter, the extractors factory and the data source factory. playVideo gets its player from a small helper. That helper creates and attaches a player only when there is none, or when playerView no longer holds the one we made. Then playVideo prepares the new source on it and sets playWhenReady as before.

The "no longer holds it" check is important because of BaseActivity. When the app goes to the background, BaseActivity releases videoplayer.playerView.getPlayer() and calls setPlayer(null). My field would still point at the released instance. If I trusted the field alone, the next tap would prepare a source on a dead player. So I treat playerView as the source of truth. If getPlayer() is not the same object as the field, I build a new player and attach it. Right after a background release, getPlayer() is null and the field is not, so a new player is made. This also changes one behaviour a user can notice. Today the listener calls playerView.getPlayer().release() first, so a tap after a background release throws a NullPointerException. With the listener no longer releasing anything, that tap now simply plays.

I thought about keeping the listener's release-and-detach and only caching the factories. That would save the cheap allocations and keep the expensive one, so it misses the point. I also thought about skipping prepare when the tapped index is the one already playing. Today such a tap restarts the clip from the start, and the task does not ask to change that. A repeated tap still prepares again and restarts.

The data source factory stays inside the try block. Its construction is wrapped there today, so it may throw. It is built lazily on the first call and stored only once construction succeeds. If it fails, the field stays null and the next call tries again. The bandwidth meter and extractors factory are plain constructions, so they become field initialisers. The bandwidth meter is still shared between the adaptive track selection and the data source factory, as the old comment describes. Now it is one meter per screen rather than one per video.

The failure path needs some thought. Today, if building the source throws, the error is printed and a brand new, unprepared player sits attached, so nothing plays. With reuse, the player could still be playing the previous file, and that would wrongly show the old clip in place of the tapped one. So in the catch I call stop() on the player after printing the stack trace. Playback halts and the old source is let go, which is close to the old outcome of an idle, empty player. On the very first call there is no prior source, and stop() does no harm.

Several other places must follow. onBackPressed still releases playerView.getPlayer(). I also clear the field there so it does not keep a released instance. onDestroy releases and detaches the view's player as before. It now clears the field as well, and its comment says so. The listener loses its release and setPlayer(null) lines and just scrolls and calls playVideo. Its comment is rewritten, because "one player is alive at a time" is now true without the release dance.

Comments elsewhere become false, and I mend them too. The class header says a tap releases the current player, and that each player builds its own data source. playVideo's doc says callers must release the previous player first, which would now be wrong and harmful. The inline note about the failure path describes an unprepared new player, which no longer happens.

exitFullscreen still reads and seeks through playerView.getPlayer(), and that still returns our reused player, so it needs no change. The rotation case also needs nothing new. A recreated screen is a new instance with null player and data source factory fields. Its first playVideo builds a fresh player, and the old instance's onDestroy releases its own.

Here is an example. The screen opens at position 0, then the user taps preview 2 and then preview 5. Under the present lines that creates three SimpleExoPlayers, three track selectors, three bandwidth meters, three data source factories and three extractor factories, and releases two players along the way. Under the new lines it creates one player, one track selector, one bandwidth meter, one data source factory and one extractor factory, and makes three prepare calls. Now the same taps come after the app went to the background and back. Today the tap on preview 2 throws a NullPointerException in the listener. With the new lines, obtainPlayer sees playerView.getPlayer() as null, builds one new player and plays file 2.

A test should pin down several things. After two taps, playerView.getPlayer() is the same instance as after the first playVideo. After a simulated background release, with release and setPlayer(null) on the static view, a tap attaches a different, working player and plays the tapped index. If the data source factory throws, the player ends up stopped instead of still playing the earlier file. Back and onDestroy must still release the player attached to the view.

What stays the same: the index passed to playVideo still selects from VideoShowCase.videoFiles, and the strip still scrolls to the tapped position. The media source is still an ExtractorMediaSource over Uri.fromFile with null handler and listener. playWhenReady is still set to true after prepare. VideoShowCase still launches the screen with a position extra. The static playerView keeps its name and type, so BaseActivity's calls on it compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Video player screen with a horizontal strip of previews. onCreate reads the start index from the
  * position extra, shows VideoShowCase.previewData in the strip and plays VideoShowCase.videoFiles
- * at that index. Tapping a preview releases the current player and plays the tapped index, so the
- * two lists must line up index for index. Each player reads its file through a data source built
- * from VaultFiles' cipher, key and IV. The player view is static so BaseActivity.onAppBackground
+ * at that index. Tapping a preview hands the tapped index to the same player, which drops the old
+ * source and prepares the new one, so the two lists must line up index for index. The player reads
+ * every file through one data source factory built from VaultFiles' cipher, key and IV. The player
+ * view is static so BaseActivity.onAppBackground
  * can release it; back and onDestroy release it too.
  */
 package vault.photovideohide.picvidvault.galleryvault;
@@ -65,6 +66,19 @@
      */
     boolean fullscreen = false;
     long savedPosition = 0;
+    /**
+     * The player attached to playerView, kept across preview taps so switching videos does not
+     * rebuild renderers and threads. It counts as gone once playerView no longer holds it, which
+     * is what BaseActivity's release on background leaves behind.
+     */
+    SimpleExoPlayer player;
+    /**
+     * Shared by every video this screen plays: one bandwidth meter feeds the track selection and
+     * the data source factory. The data source factory is built on first successful use.
+     */
+    DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+    VaultDataSourceFactory dataSourceFactory;
+    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
     /**
      * The position is read before switching to portrait and sought back afterwards. The view then
@@ -80,34 +94,45 @@
     }
 
     /**
-     * Creates and attaches a new player on each call, so callers must release the previous one
-     * first, as onItemClicked does. One bandwidth meter feeds both the adaptive track selection
-     * and the data source factory.
+     * Reuses the attached player when there is one; callers must not release it first. Preparing
+     * the new source replaces the previous one and starts from the beginning.
      */
     public void playVideo(int startPosition) {
 
         File f = VideoShowCase.videoFiles.get(startPosition);
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-        playerView.setPlayer(player);
+        SimpleExoPlayer current = obtainPlayer();
 
         try {
-            // If building the source fails, the error is printed and the attached player is left
-            // unprepared.
-            VaultDataSourceFactory factory = new VaultDataSourceFactory(VaultFiles.cipher, VaultFiles.keySpec, VaultFiles.ivSpec, bandwidthMeter);
-
-            DefaultExtractorsFactory videoExtractorsFactory = new DefaultExtractorsFactory();
+            // If building the source fails, the error is printed and the player is stopped, so
+            // the previous video does not keep playing in place of the tapped one.
+            if (dataSourceFactory == null) {
+                dataSourceFactory = new VaultDataSourceFactory(VaultFiles.cipher, VaultFiles.keySpec, VaultFiles.ivSpec, bandwidthMeter);
+            }
+
             ExtractorMediaSource videoSource = new ExtractorMediaSource(
                     Uri.fromFile(f),
-                    factory, videoExtractorsFactory, null, null);
-
-            player.prepare(videoSource);
-            player.setPlayWhenReady(true);
+                    dataSourceFactory, extractorsFactory, null, null);
+
+            current.prepare(videoSource);
+            current.setPlayWhenReady(true);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            current.stop();
+        }
+    }
+
+    /**
+     * A new player is created and attached only on the first call, or after the one this screen
+     * made was released and detached elsewhere, such as by BaseActivity on background.
+     */
+    SimpleExoPlayer obtainPlayer() {
+        if (player == null || playerView.getPlayer() != player) {
+            DefaultTrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter));
+            player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+            playerView.setPlayer(player);
+        }
+        return player;
     }
 
     @Override
@@ -126,6 +151,7 @@
             return;
         }
         playerView.getPlayer().release();
+        player = null;
         exiting = true;
         super.onBackPressed();
     }
@@ -164,10 +190,8 @@
         adapter = new GalleryAdapter(this, VideoShowCase.previewData, new GalleryItemListener() {
             @Override
             public void onItemClicked(final int position) {
-                // The old player is released and detached before playVideo creates the next, so
-                // one player is alive at a time.
-                playerView.getPlayer().release();
-                playerView.setPlayer(null);
+                // The attached player is kept; playVideo swaps in the tapped file's source, so one
+                // player serves every tap instead of one being built and torn down per tap.
                 video_recycler.scrollToPosition(position);
                 playVideo(position);
             }
@@ -181,8 +205,8 @@
     }
 
     /**
-     * A screen destroyed without back (a rotation) releases its player here, and the static view
-     * no longer holds it.
+     * A screen destroyed without back (a rotation) releases its player here, and neither the
+     * static view nor the player field holds it any more.
      */
     @Override
     protected void onDestroy() {
@@ -191,6 +215,7 @@
             view.getPlayer().release();
             view.setPlayer(null);
         }
+        player = null;
         // The static is cleared only while it still points at this screen's view, so another
         // instance's view stays in place.
         if (playerView == view) {
